A payroll parameter key carries a parameter code, a company and an end timestamp, so several keys of one parameter and company form a history. Today the key can only say whether all three parts match, and code holding a set of keys must work out by itself which one applies on a payroll date. Let a key pick, from a collection, the key of its own parameter and company that is in force at a given moment: the earliest end timestamp strictly after it, or nothing if none qualifies. Existing equality results must stay the same.

The key has three parts, and the only comparison it offers is equals, which wants the parameter code, the company and the end timestamp all present and all equal. That is right for identity, but it says nothing about how two keys of the same parameter relate. Two rows that differ only in their end timestamp are simply unequal, exactly as unequal as two rows of different companies.

The need comes from that end timestamp. A key that includes one describes a period of a parameter's life, and a payroll calculation for a past month wants the period that applied then. Anyone holding a handful of keys has to compare codes, companies and timestamps by hand, and has to decide again each time what happens on the boundary and with null parts. That knowledge belongs to the key, since all of the data it rests on is here.

Take three keys: code SBU, company 1, ending 2010-12-31 00:00; SBU, company 1, ending 2011-12-31 00:00; and SBU, company 2, ending 2011-06-30 00:00. I want the company 1 key in force on 2011-03-15. With the present lines the best I can do is build a probe key with that date as its end and call equals, which returns false against all three, because no end timestamp is the same. With the new lines a company 1 key skips the first because it ends too early, skips the third because the company differs, and returns the second.

The rule I settle on is the earliest end timestamp strictly after the moment. The strict comparison matters at the boundary. In a history like this the next period probably starts at the very instant the previous one ends, so counting the end as inside would make two keys claim that instant. For the moment 2010-12-31 00:00 exactly, the first key no longer qualifies and the answer is the one ending 2011-12-31. Timestamp's own after and before methods compare down to nanoseconds, so I do not need to convert to milliseconds and lose precision.

There is a limit I have to be honest about. The key has no start timestamp; Tparameterpayroll takes that separately, next to the key, in its constructor. So if a history has a gap, or if the moment lies before the first period began, the key alone cannot notice and still returns the next one to end. I say so in the method comment. Moving the search to the entity would allow a start check, but it would force callers that hold only keys to load whole rows, and the part about which keys belong together would still be needed here.

I split the work into three small methods: one that asks whether a key ends after a moment, one that asks whether two keys share parameter and company, and the search that combines them. The first two are questions a caller may well have separately, and they keep the loop short enough to read at a glance. The search is an instance method because the key already carries the code and company to look for; its own end timestamp plays no part, so a key with a null end works as the starting point too.

The middle question is already answered inside equals, in the two blocks that compare the code and the company before the timestamp. Leaving those and writing the same rule again would give two copies that could drift apart, so equals now asks the shared method first and then goes on to the timestamp as before. The results hold: a null code or company on this side returns false directly, and a null on the other side returns false because String and Integer equality reject null.

Nulls need a little thought in the search too. New entities start out with an empty key, so a collection may well contain one. Such a key never shares a parameter with anything and is passed over, as is a null element. A key with the right code and company but no end timestamp does not count as ending after anything, so it is also skipped rather than treated as open-ended; guessing otherwise would invent a meaning the class does not state. The moment itself must be supplied, and the comment says that.

The cached hash is not touched. The search returns the very key object found in the collection instead of building a new one, so nothing is copied and no part is set after a hash may have been computed. The new methods add no state to the key either, so what gets serialized stays as it is.

A test should pin down the three-key example, with the keys given in more than one order so that the earliest end wins whatever the iteration order. It should also cover the exact boundary, a moment after every end, which gives null, an empty collection, and a collection holding an empty key. For equals, I would check that keys differing in only one part remain unequal, that three matching parts are equal, and that an empty key still does not equal itself.

@@ -2,7 +2,8 @@
  * Holds the three-part key of TNOMINAPARAMETROS rows: a parameter code, a company person code and
  * an end timestamp, as used by Tparameterpayroll. Equality needs every part present and equal. The
  * hash folds all parts, counting nulls as 0, and is cached after first use. toString prints the
- * parts with a "pk." prefix.
+ * parts with a "pk." prefix. Keys that share parameter code and company form a history, told
+ * apart by their end timestamps; findInForce picks the one that applies at a given moment.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Llave de la entidad TNOMINAPARAMETROS
@@ -76,6 +78,25 @@
 	}
 	
 	/**
+	 * True when the end timestamp lies strictly after the moment, which must not be null. A key
+	 * without an end timestamp returns false.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta()!=null && this.getFhasta().after(pMoment);
+	}
+	
+	/**
+	 * True when both keys carry the same parameter code and company, whatever their end
+	 * timestamps. A null code or company on either side returns false.
+	 */
+	public boolean sameParameter(TparameterpayrollKey that) {
+		if (that == null) { return false; }
+		if (this.getCcodigoparametro()==null || this.getCpersona_compania()==null) { return false; }
+		return this.getCcodigoparametro().equals(that.getCcodigoparametro())
+			&& this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
+	
+	/**
 	 * Any null part on either side returns false. A key from createInstance, with all parts null,
 	 * therefore equals nothing, itself included, until its parts are filled.
 	 */
@@ -83,16 +104,7 @@
 		if (o == null) { return false; }
 		if (!(o instanceof TparameterpayrollKey)) { return false; }
 			TparameterpayrollKey that = (TparameterpayrollKey)o;
-			if (this.getCcodigoparametro()!=null && that.getCcodigoparametro()!=null) {
-			if (!this.getCcodigoparametro().equals(that.getCcodigoparametro())){ return false; }
-		} else {
-			return false;
-		}
-			if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())){ return false; }
-		} else {
-			return false;
-		}
+			if (!this.sameParameter(that)) { return false; }
 			if (this.getFhasta()!=null && that.getFhasta()!=null) {
 			if (!this.getFhasta().equals(that.getFhasta())){ return false; }
 		} else {
@@ -115,6 +127,24 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+	
+	/**
+	 * Picks from the given keys the one of this parameter and company that is in force at the
+	 * moment: the earliest end timestamp strictly after it. The end timestamp of this key is not
+	 * used. Returns null when no key qualifies. The key holds no start timestamp, so a gap in the
+	 * history goes unnoticed and the next key to end is returned.
+	 */
+	public TparameterpayrollKey findInForce(Collection<TparameterpayrollKey> pKeys, Timestamp pMoment) {
+		TparameterpayrollKey found = null;
+		for (TparameterpayrollKey key : pKeys) {
+			if (!this.sameParameter(key)) { continue; }
+			if (!key.endsAfter(pMoment)) { continue; }
+			if (found == null || key.getFhasta().before(found.getFhasta())) {
+				found = key;
+			}
+		}
+		return found;
 	}
 	
 	/**
